Every response whose code is not 200, 201 or 202 is reported as an API error, even when the endpoint uses that code as a normal answer, such as 404 for "no record yet". That fills the error log with noise. Let a single request declare its expected codes in an EXPECTED_ERROR_CODES header, comma separated. Those codes should not be reported, and the header should reach no server. Requests without it behave as today.

The error interceptor decides on the status code alone: anything other than 200, 201 or 202 is reported while interceptApiError is true. Nothing in that condition looks at the request, so an endpoint that answers 404 for an absent record, or 409 for a duplicate, is treated like a real failure. Only the code that declares the call knows which codes are normal for it, so the exemption has to travel with the request.

A header suits this because a Retrofit method can declare it in an annotation, and no constructor or public function has to change. The existing users call provideDefaultRetrofit(false), and that call stays as it is. The obvious alternative is to widen the fixed list of success codes, but that would silence a 404 for every endpoint, including those where it means a wrong URL. A list set once per client has the same flaw, because one client serves many endpoints.

The header is an instruction to the client, so I remove it before the interceptor calls chain.proceed. The codes are still read from originalRequest, which keeps the header. The same care is needed in callApiErrorLogger: its builder starts from chain.request(), which still holds the header when an unlisted code gets reported, so the logging request would otherwise carry it to the error URL. I remove it there too and adjust the comment that says all headers are kept. The header text handed to the bridge is probably built from the same chain request, so a report for an unlisted code may still mention EXPECTED_ERROR_CODES. I accept that, since it shows the reader what the call had declared.

Take a request with EXPECTED_ERROR_CODES set to "404, 409". Today a 404 response passes all three comparisons and is reported, and the header goes out with the request. With the new condition the list is 404 and 409, so the 404 is not reported and the caller still receives the response, while a 500 on the same request is reported as before. Without the header the list is empty, so a 404, a 204 or a 304 is still reported. Spaces around a code are trimmed, and repeated header lines are combined. An entry that is not a number is dropped rather than thrown on: "404;409" yields no codes, so both are still reported. A typing mistake therefore leaves extra reports instead of hiding failures or breaking the call.

A test should pin down that a listed code triggers no report and that the response body remains readable by the caller. It should also check that an unlisted code on the same request does trigger a report, and that a request without the header is reported for 404. Finally, it should inspect both the outgoing request and the logging request and find no EXPECTED_ERROR_CODES header in either, and confirm that a malformed value does not throw.

@@ -4,7 +4,8 @@
  * provideDefaultRetrofit sets up Gson and the call adapters, then provideOkHttpClient chains
  * application interceptors in a fixed order: per-request timeouts, device and app headers, API
  * error reporting, speed monitoring, logging, the bridge's own interceptors, and the backend URL
- * rewrite last. When a response code is not 200, 201 or 202, the error interceptor collects the
+ * rewrite last. When a response code is not 200, 201 or 202, and the request does not list it in
+ * its EXPECTED_ERROR_CODES header, the error interceptor collects the
  * request URL, headers and body and the response text. It passes them to the bridge and POSTs any
  * log text it returns to the bridge's error URL through the rest of the chain. While a request is
  * in flight, a coroutine samples traffic speed and reports a slow network to the bridge on the
@@ -205,16 +206,34 @@
     }
 
 
+    /**
+     * Control header with the comma-separated response codes that a request does not want
+     * reported as API errors, for example "404, 409".
+     */
+    private val expectedErrorCodesHeader = "EXPECTED_ERROR_CODES"
+
+    /**
+     * Entries that are not numbers are ignored, so a malformed value never hides an error.
+     */
+    private fun getExpectedErrorCodes(request: Request): List<Int> {
+        return request.headers(expectedErrorCodesHeader)
+            .flatMap { value -> value.split(",") }
+            .mapNotNull { code -> code.trim().toIntOrNull() }
+    }
+
     private fun getApiErrorInterceptor(context: Application, interceptApiError: Boolean): Interceptor {
         return Interceptor { chain ->
-            val request = chain.request()
+            val originalRequest = chain.request()
+            // The control header is stripped so it never reaches the server.
+            val request = originalRequest.newBuilder().removeHeader(expectedErrorCodesHeader).build()
 
             val response = chain.proceed(request)
             val responseCode = response.code
 
             // Only 200, 201 and 202 count as success here. A 204 or 304, for example, is also
-            // reported.
-            if (responseCode != 200 && responseCode != 201 && responseCode != 202 && interceptApiError) {
+            // reported, unless the request lists it as expected.
+            if (responseCode != 200 && responseCode != 201 && responseCode != 202 && interceptApiError
+                && responseCode !in getExpectedErrorCodes(originalRequest)) {
                 // peekBody copies the body without consuming it, so the caller can still read the
                 // returned response.
                 val responseString = response.peekBody(Long.MAX_VALUE).string()
@@ -256,9 +275,11 @@
     private fun callApiErrorLogger(chain: Interceptor.Chain, logs: String, apiErrorURL: String): Response {
         val body = logs.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // The builder starts from the failed request, so its headers are kept and these are
-        // appended; post and url then replace its method, body and address.
+        // The builder starts from the failed request, so its headers are kept, except for the
+        // expected-codes control header, and these are appended; post and url then replace its
+        // method, body and address.
         val updateRequest = chain.request().newBuilder().apply {
+            removeHeader(expectedErrorCodesHeader)
             addHeader("accept", "application/json, text/plain, */*")
             addHeader("platform", "android")
             addHeader("content-type", contentType)
